The ability list menu never closes on its own. When it is opened for a block position, the player can walk any distance away and keep using it. Menus tied to a position should close once the player is out of normal container reach. Menus opened without a position should stay open as they do now.

Today m_6875_ returns true unconditionally, so the game never considers the menu invalid. The constructor already reads a BlockPos from extraData when one is supplied and stores it in x, y and z. That position is therefore known, but nothing ever uses it to judge whether the player is still close enough. The menu is probably opened from a block or from a keybind depending on the caller, so both cases need to keep working.

I cannot simply measure the distance to x, y and z, because without extra data they stay 0. A plain distance check would then close a keybind-opened menu as soon as the player is more than a few blocks from the world origin. So I record whether a position was actually supplied, in a boolean set inside the existing extraData branch. m_6875_ only applies the distance rule when that flag is set and returns true otherwise, exactly as now. For the limit I use a squared distance of 64.0, measured to the centre of the block (x + 0.5 and so on) with the entity's m_20275_. This matches the usual eight-block container reach and avoids a square root every time validity is checked.

Two examples for a menu bound to 10, 64, 10, whose centre is 10.5, 64.5, 10.5. With the player at 20.5, 64.5, 10.5 the squared distance is 100. Today that stays valid; afterwards 100 > 64 makes it invalid and the menu closes. With the player at 14.5, 64.5, 10.5 the squared distance is 16, which stays valid under both. A menu built with null extraData returns true regardless of where the player stands.

When the menu becomes invalid, the normal close path should still reach m_6877_, so the closed procedure keeps running as it does for a manual close. That is probably how the base menu handling works, but it still has to be checked. A test should pin down three things: the boundary at exactly 64.0 squared stays valid, just beyond it closes, and an unbound menu never closes. The screen only reads guistate, world, z and entity, which are unchanged.

@@ -47,13 +47,22 @@
 	 * Per-instance guard, so the opened procedure fires once even though the tick check repeats.
 	 */
 	private boolean opened = false;
+	/**
+	 * True only when extraData supplied a position, so x, y and z name a real block.
+	 */
+	private boolean boundToBlock = false;
+	/**
+	 * Squared distance from the bound block's centre beyond which the menu closes (8 blocks).
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
 
 	public AbilityListGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(KagurabachiModMenus.ABILITY_LIST_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Without extra data, x, y and z stay 0.
+		// Without extra data, x, y and z stay 0 and the menu is not bound to a block.
 		if (extraData != null) {
+			this.boundToBlock = true;
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
@@ -78,7 +87,10 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Unbound menus stay valid; bound ones close once the player leaves container reach.
+		if (!this.boundToBlock)
+			return true;
+		return player.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
